Chained filter expressions come out badly nested. Each further OR or AND wraps what is already there, so a filter built term by term formats as layers of parentheses around one and the same operator, and repeated or redundant conditions stay in the text. Callers should be able to ask a compound expression for a shorter equivalent: same-operator nesting merged, repeated conditions dropped, and conditions already implied by a sibling left out. The result may turn out to be a single plain expression. Existing formatting, equality and the original expression must stay exactly as they are.

The node joins two or more children with AND or OR, and format writes the tree out exactly as it was built. Every child that is itself a CompoundExpression gets parentheses, whatever operator it carries. That is right when the operators differ, because the grouping then decides the meaning. When parent and child share an operator, the parentheses say nothing, since both AND and OR are associative.

Such nesting is what the normal way of building filters produces. The fluent and and or methods on Expression each create a new CompoundExpression from the current expression and one more, so a chain of four terms is three levels deep. The text grows with each step, and it is hard to read when somebody inspects the filter. Nothing in the node notices when the same condition arrives twice either, which happens easily when a filter is assembled from several sources.

The first choice is where to put the remedy. Dropping the redundant parentheses inside format would be the smallest step, but it changes the text every present caller gets, and the header comment promises that the tree structure survives as text. It would also do nothing about repeated conditions. Merging in the constructor is worse: getExpressions would return something other than what was passed in, and the analytics code walks those children. So I want a separate operation, simplify, that builds a new expression and leaves this node and its format output alone.

The merging works from the bottom up. For each child, a compound is simplified first, and if the outcome carries this node's operator, its children are taken over in place; anything else is kept as one operand. Checking the operator after the child is simplified matters. A child AND group may collapse to a single OR group, and under an OR parent that group should be merged as well. Checking beforehand would leave that nesting behind.

After merging, every compound operand carries the other operator, which makes the redundancy rule uniform. I treat each operand as a set of terms: a plain expression is a set of one, and a group is the set of its children. An operand is redundant when its terms include all the terms of a sibling. This is the absorption law, and it holds in both directions: a AND (a OR b) is a, and a OR (a AND b) is a. Plain repetition is just the case where the two sets are equal, so it needs no separate step.

Take a chain that ORs a = b, c = d, e = f and then a = b again. Today format gives "((a = b | c = d) | e = f) | a = b". With simplify called first, the innermost group stays as two terms, the next level merges to three, and the outermost collects four operands, of which the last equals the first. The result formats as "a = b | c = d | e = f". Calling format directly on the original still gives the first text.

The second example shows why the return type has to be Expression. For a = b AND (a = b OR c = d), format gives "a = b & (a = b | c = d)". The OR group's terms include the only term of its sibling, so the group drops out and just a = b is left. The class describes itself as joining two or more expressions, and its constructor probably refuses fewer, so a lone survivor is returned as it stands. A caller who needs a CompoundExpression back has to allow for that.

Order deserves care. The equality comment says that children are compared as a list, so a OR b differs from b OR a. I keep surviving operands in the order in which they appear, so the output is predictable and stays close to what the author wrote. Two reordered filters therefore remain unequal after simplification, and the equals comment should say so. Inside the redundancy check the direct terms of a group are compared as sets, so (a | b) & (b | a) does reduce to the first group. Groups nested deeper inside those terms still go through the ordered equals, so some equivalent forms will survive; that costs length, never correctness.

Finding repeats depends on the leaf expressions having value equality and a matching hashCode. StandardExpression probably does, but that still has to be checked; without it, repeats from separately built leaves would simply stay. Comparing operands pairwise is quadratic, which I accept for filters of ordinary size. The recursion goes as deep as the tree, just as format already does.

Tests should pin down both examples above, including that the original's format text and children are unchanged afterwards. Further cases worth having are a mixed tree such as a | (b & c), which must come back equal to itself with its parentheses, the reordered groups under AND, an absorbing operand that comes after the one it makes redundant, and a child that collapses into a group with the parent's operator and has to be merged.

@@ -1,7 +1,8 @@
 /*
  * An immutable node that joins two or more expressions with AND or OR. format renders each child
  * and places the operator symbol between them. Nested compound children are wrapped in
- * parentheses, so the tree structure survives as text. Equality and hashing use the child list
+ * parentheses, so the tree structure survives as text. simplify builds a shorter equivalent
+ * expression on request and leaves this node as it is. Equality and hashing use the child list
  * together with the operator.
  */
 package com.melritix.lanet.commons.core.flexsearch.filter.expressions;
@@ -10,10 +11,14 @@
 import com.melritix.commons.collection.ImmutableList;
 import com.melritix.commons.util.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.jcip.annotations.Immutable;
@@ -51,10 +56,34 @@
     public String format() {
         // Example: (a = b) OR (c = d AND e = f) formats as "a = b | (c = d & e = f)". Only
         // CompoundExpression children get parentheses, while StandardExpression children are
-        // printed bare.
+        // printed bare. The tree is printed as it was built, even where a child has the same
+        // operator as this node. Call simplify first to get rid of such nesting.
         return expressions.stream()
                 .map(expression -> (expression instanceof CompoundExpression) ? "(" + expression.format() + ")" : expression.format())
                 .collect(Collectors.joining(" " + booleanOperator.getOperatorString() + " "));
+    }
+
+    /**
+     * Returns an equivalent expression without redundant parts. Nested children with the same
+     * operator are merged into their parent, and operands that repeat or are implied by a sibling
+     * are dropped. The remaining operands keep their order. If only one is left, it is returned
+     * itself, so the result is not always a CompoundExpression.
+     */
+    public Expression simplify() {
+        List<Expression> operands = new ArrayList<>();
+        for (Expression expression : expressions) {
+            Expression operand = (expression instanceof CompoundExpression) ? ((CompoundExpression) expression).simplify() : expression;
+            // The operator is checked after simplifying, because a child may collapse into a
+            // group that has the operator of this node.
+            if (operand instanceof CompoundExpression && ((CompoundExpression) operand).booleanOperator == booleanOperator) {
+                operands.addAll(((CompoundExpression) operand).expressions);
+            } else {
+                operands.add(operand);
+            }
+        }
+
+        List<Expression> remaining = removeRedundant(operands);
+        return remaining.size() == 1 ? remaining.get(0) : new CompoundExpression(booleanOperator, remaining);
     }
 
     public List<Expression> getExpressions() {
@@ -71,7 +100,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         CompoundExpression that = (CompoundExpression) o;
         // The children are compared as a list, so order matters: a OR b is not equal to b OR a,
-        // even though both mean the same thing.
+        // even though both mean the same thing. simplify keeps the order, so it does not make
+        // them equal either.
         return Objects.equals(expressions, that.expressions) &&
                 booleanOperator == that.booleanOperator;
     }
@@ -88,4 +118,27 @@
                 ", booleanOperator=" + booleanOperator +
                 '}';
     }
+
+    // Applies the absorption law: a AND (a OR b) is a, and a OR (a AND b) is a. Every compound
+    // operand must have the opposite operator to the node it belongs to, which holds once
+    // children with the same operator are merged. Equal operands absorb each other, and the
+    // first one stays.
+    private static List<Expression> removeRedundant(List<Expression> operands) {
+        List<Expression> kept = new ArrayList<>();
+        for (Expression operand : operands) {
+            Set<Expression> terms = termsOf(operand);
+            if (kept.stream().noneMatch(other -> terms.containsAll(termsOf(other)))) {
+                kept.removeIf(other -> termsOf(other).containsAll(terms));
+                kept.add(operand);
+            }
+        }
+        return kept;
+    }
+
+    private static Set<Expression> termsOf(Expression operand) {
+        if (operand instanceof CompoundExpression) {
+            return new HashSet<>(((CompoundExpression) operand).expressions);
+        }
+        return Collections.singleton(operand);
+    }
 }
